The synopsis section of the title header only falls back to the brief when the intro is missing entirely. If the intro is present but carries no readable text, for example an empty string, whitespace, or markup such as "<p></p>" or "&nbsp;", the section shows nothing even when a perfectly good brief is available. Titles whose catalogue data fills the intro field with empty markup end up with no description at all. The header should show the brief whenever the intro has no readable text, and show nothing only when neither field has any.

The default kind of the title header picks its source text with a null check. It reads `intro`, takes `brief` only when `intro` is null, and uses an empty string when both are null. Only after that choice is made does it run the text through `Html.fromHtml` with flag 0 and trim the result. If what is left is blank, nothing is drawn and control leaves the switch.

The problem is the order. The fallback decision is made on the raw field, but emptiness is judged on the converted text. An intro that is non-null but empty in practice wins the choice and then yields nothing. That covers "", "   ", "<p></p>", "<br>", or a bare "&nbsp;". The brief is never consulted in those cases, even though it is exactly what the fallback exists for.

Take two examples. With intro "<p></p>" and brief "A short story", the present lines pick the intro because it is not null. Conversion gives a blank string, and the section is empty. With intro null and brief "A short story", the present lines show "A short story". Those two inputs describe the same situation, yet they render differently. After the change, both show "A short story". With intro "<p> Hi </p>" the result stays "Hi" either way, because the intro still has readable text and keeps its priority.

I want the choice to be made on the same basis as the final blank check. That means each candidate is converted and trimmed first, and the first one with readable text is used. I am putting that in a small static helper, `plainText`. It takes a possibly HTML-formatted string and returns the trimmed plain text, or null when nothing readable remains. A second helper, `synopsis`, tries the intro and then the brief. That keeps the composable branch short: it asks for the synopsis and draws it when it is not null.

The code offers another option: keep the inline structure and add a second pass. That pass would re-run the conversion on `brief` when the intro's converted text is blank. It works, but it duplicates the fromHtml-and-trim sequence inside the switch. It also makes the branch harder to read next to the `break` placement the switch already depends on. A helper that returns null for "nothing readable" also replaces the empty-string sentinel. That sentinel existed only so the conversion would never see null.

I keep the conversion identical to today's. I still call `Html.fromHtml(text, 0)`, take `toString()`, and pass it through `StringsKt.trim`. Markup is removed the same way for both fields, and a brief written with tags renders just as it does now when the intro is null. The helper returns early on a null or blank input, before conversion. This is only a shortcut, since fromHtml on a blank string would give blank text anyway.

Edge cases. If both fields are null, `synopsis` returns null and nothing is drawn; previously the empty-string sentinel also led to nothing. If both fields are present but blank after conversion, the result is null and nothing is drawn. That matches today's output for that case. If the intro is readable, the brief is never looked at, so titles that have a real intro are unaffected. If the intro is blank and the brief is null, nothing is drawn, as before. Kotlin's whitespace test, which both `trim` and `isBlank` rely on, probably also treats the no-break space produced by "&nbsp;" as whitespace. So an intro made only of "&nbsp;" counts as unreadable. That is what I want.

The call to `ExpandableText.expandable` keeps the same arguments: the text, null, 4, true, the composer and 3456. Only the string passed in can now come from the brief in more cases. The skipping logic around it stays. The mask `(intValue & 17) != 16` and the `isSkipping` check are untouched, and so is the `skipToGroupEnd` path in the else branch. The trailing `break` after the if/else stays where it is. The flow out of the switch is unchanged: draw and break, or fall through to the final break with nothing drawn.

Kind 0, the subtitle built from year, area and remark, is unrelated and stays as it is. Callers construct the item with kind 0 for the hero content and kind 1 for the sections content. The constructor signature and the public fields stay as they are, so those constructions keep compiling. The only difference a caller would notice is that the kind 1 item now shows the brief when the intro has no readable text.

Comments need to follow the behaviour. The file header currently says the intro is used, "or the brief when the intro is null". That becomes "when the intro has no readable text". The inline comments about falling back "to an empty string" and about the branch never reading null describe the sentinel, which no longer exists. I replace them with comments on the new helpers and a shorter note at the call site. The example showing that "<p> Hi </p>" ends up as "Hi" still holds, so I move it to the helper.

A test should pin down the precedence and the fallback. It should check that an intro of "<p> Hi </p>" yields "Hi" even when a brief exists. It should check that an intro of "", "   " or "<p></p>" with brief "Short" yields "Short". It should check that intro and brief both null, or both "<p></p>", draw nothing. It should also check that a brief containing markup is stripped and trimmed the same way an intro would be. The helpers depend on `Html`, so these are probably best as instrumented or Robolectric-style tests. Alternatively, they can drive the composable and assert on the text that reaches the expandable text.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item for the title header, drawn one of two ways depending on kind. Kind 0 shows a
  * subtitle built from whichever of year, area and remark are present and not blank. Any other kind
- * takes the intro, or the brief when the intro is null, converts it from HTML and trims it. The
- * result goes to ExpandableText.expandable only when something remains after trimming.
+ * converts the intro from HTML and trims it; when the intro is null or has no readable text left,
+ * the brief is converted and trimmed the same way instead. The result goes to
+ * ExpandableText.expandable only when one of the two still has readable text.
  */
 package app.home.feed;
 
@@ -27,6 +28,31 @@
     public TitleHeaderItem(DramaDetail dramaDetail, int i) {
         this.kind = i;
         this.book = dramaDetail;
+    }
+
+    // Converts possibly HTML-formatted text to trimmed plain text. Html.fromHtml with flag 0
+    // (legacy mode) removes markup before trimming, so "<p> Hi </p>" ends up as "Hi". Returns
+    // null when the input is missing or nothing readable remains, e.g. for "" or "<p></p>".
+    private static String plainText(String html) {
+        if (html == null || StringsKt.isBlank(html)) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) Html.fromHtml(html, 0).toString()).toString();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // The intro wins whenever it still has readable text; otherwise the brief is tried. Null
+    // means neither field has anything worth showing.
+    private String synopsis() {
+        DramaDetail dramaDetail = this.book;
+        String intro = plainText(dramaDetail.intro);
+        if (intro != null) {
+            return intro;
+        }
+        return plainText(dramaDetail.brief);
     }
 
     @Override
@@ -68,22 +94,11 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    DramaDetail dramaDetail2 = this.book;
-                    // The source text falls back from intro to brief to an empty string, so this
-                    // branch never reads null.
-                    String str = dramaDetail2.intro;
-                    if (str == null) {
-                        str = dramaDetail2.brief;
-                        if (str == null) {
-                            str = "";
-                        }
-                    }
-                    // Html.fromHtml with flag 0 (legacy mode) removes markup before trimming, so
-                    // "<p> Hi </p>" ends up as "Hi".
-                    String obj4 = Html.fromHtml(str, 0).toString();
-                    String obj5 = StringsKt.trim((CharSequence) obj4).toString();
-                    // A blank result shows nothing, and control leaves the switch.
-                    if (!StringsKt.isBlank(obj5)) {
+                    // An intro of only markup or whitespace no longer hides the brief: intro
+                    // "<p></p>" with brief "Short" shows "Short".
+                    String obj5 = synopsis();
+                    // No readable text in either field shows nothing, and control leaves the switch.
+                    if (obj5 != null) {
                         ExpandableText.expandable(obj5, null, 4, true, composer, 3456);
                         break;
                     }
